The greeting in txt1 is set in three places with the same find, cast, set-text and swallow-everything block copied each time: twice in onCreate (the name and the "Dear" fallback) and once on every touch-down. Changes to how the greeting is shown have to be repeated in every copy. One shared way to update the greeting is wanted. What is shown, and when, must stay exactly as it is.

Today onCreate reads "name" from the cube2settings preferences and branches on myname.length() > 1. Each branch has its own try block that looks up R.id.txt1, casts it to TextView and calls setText. One branch passes myname and the other passes "Dear", and both catch blocks are empty. onTouchEvent repeats the same try block for mynamee, but only when its length is above 1 and with no fallback. The three copies differ only in the string they pass. Their error handling is identical, so any failure leaves the text already in the view.

I want one private method in the activity that takes the text and does the lookup, cast and setText inside the same empty catch. The comment about swallowed failures moves onto that method because that is now where it holds. onCreate's if/else then reduces to choosing the string: myname when it has two or more characters, otherwise "Dear". A single conditional expression passed to the method does that. In onTouchEvent the length check stays where it is and its body becomes one call. I keep the check outside the method on purpose. The touch path and onCreate treat short names differently: onCreate falls back to "Dear", while a touch leaves the current text alone. Moving the threshold or the fallback into the method would blur that difference or need a flag. Both call sites stay readable as they are, so the method is limited to the part that really repeats.

The method is private and new, so nothing outside the class depends on it. MainAdListener and SettingsButtonListener keep their MainActivity1 field and see no difference. The method has to live at class level, outside onCreate. I put it between the end of onCreate and onKeyDown, so the region I touch runs from the greeting branch to the back-press comment. The button wiring in between stays as it is. The comment on the touch-side refresh, which contrasts it with onCreate, stays true, since onCreate still falls back to "Dear" and the touch path still does not.

Some examples keep the behaviour pinned. With "name" unset, myname is "" and onCreate shows "Dear", both now and afterwards. With "A" it also shows "Dear", because one character fails the > 1 test. With "Al" both versions show "Al". On a touch-down with mynamee equal to "" or "A", neither version calls setText, so txt1 keeps whatever it showed. With "Bob" both set "Bob". If txt1 were missing or not a TextView, the old blocks and the new method both swallow the exception and leave the view unchanged.

A test should start the activity with no name, with a one-letter name and with a two-letter name, and check that txt1 reads "Dear", "Dear" and the name. It should then write a one-letter name to the preferences, dispatch an ACTION_DOWN and check that the text did not change. Finally it should write a longer name, touch again and check that the new name appears.

@@ -108,32 +108,25 @@
 		String myname = prefs.getString("name", "");
 		// A name counts only with two or more characters: the default "" or a single letter such
 		// as "A" falls through to "Dear", while "Al" is shown as is.
-		if (myname.length() > 1) 
-		{
-		// Any failure finding or casting txt1 is swallowed, leaving the layout's own text in
-		// place.
-		try 
-		{
-		TextView t = (TextView) findViewById(R.id.txt1);
-		t.setText(myname);
-		} 
-		catch (Exception e) {
-		}
-		}
-		else
-		{
-		try {
-		TextView t = (TextView) findViewById(R.id.txt1);
-		t.setText("Dear");
-		} catch (Exception e) {
-		}
-		}
+		showGreeting(myname.length() > 1 ? myname : "Dear");
 		
 		// The click behaviour for play_pause lives in SettingsButtonListener, which is handed this
 		// activity.
 		Button btn = (Button) findViewById(R.id.play_pause);
 		btn.setOnClickListener(new SettingsButtonListener(MainActivity1.this));
 
+	}
+
+	/**
+	 * Puts text into txt1. Any failure finding or casting txt1 is swallowed, leaving the text
+	 * already shown in place.
+	 */
+	private void showGreeting(String text) {
+		try {
+			TextView t = (TextView) findViewById(R.id.txt1);
+			t.setText(text);
+		} catch (Exception e) {
+		}
 	}
 
 	/* Closes the activity on back press */
@@ -412,12 +405,7 @@
 			// Refreshed on every touch, but unlike onCreate a name of one character or less leaves
 			// the current text alone instead of switching to "Dear".
 			if (mynamee.length() > 1) {
-				try {
-					TextView t = (TextView) findViewById(R.id.txt1);
-					t.setText(mynamee);
-				} catch (Exception e) {
-
-				}
+				showGreeting(mynamee);
 			}
 			// A custom image, when its path names an existing file, becomes the first frame at 400
 			// ms, ahead of the shape frames; any failure while decoding is swallowed and the
